Some push message extras arrive in the rebroadcast message as text that receivers cannot use. An array turns into a Java type name with a hash, a list turns into comma-joined text that cannot be split back reliably, and a nested bundle turns into debug output. A single extra holding null stops the whole message from being delivered. Arrays, lists and nested bundles, at any depth, should arrive as JSON text, and a null extra should read back as null while the rest of the message still goes out. Strings, numbers and booleans must keep exactly the text they have today.

The loop in onMessage copies each extra of the incoming intent into the broadcast with extras.get(key).toString(). That gives receivers one simple rule, reading everything with getString, and it is right for strings, numbers and booleans. The rule quietly assumes that toString yields something a receiver can use, and for several types a Bundle can hold that is not so.

Arrays are the clearest case. A String array holding red and blue has no toString of its own, so what goes out is "[Ljava.lang.String;@" followed by a hash. The contents are gone, and the text differs from one run to the next. An int array fails in the same way, starting with "[I@". The receiver gets a non-null string and has no sign that anything went wrong.

Lists look better but are still lossy. A list holding "Chips, free" and "Gems" goes out as "[Chips, free, Gems]", which reads equally well as three entries. A nested bundle gives debug text such as "Bundle[{id=7}]", and one that has not been unpacked yet since it crossed a process boundary may describe only the size of its data. None of these is a format anyone should parse.

Null is the harsher failure. A Bundle may map a key to null, and calling toString on that throws inside the loop, before sendBroadcast(pushMessageIntent) is reached. A message with a good title and one null extra therefore delivers nothing at all. It belongs to the same piece of work, because the cause is the same: the conversion treats every value as if it were a plain object with a meaningful toString.

I want the conversion to decide by type. JSON is the natural text form here: org.json ships with the Android platform, so there is no new dependency, and receivers can parse the result with the same classes. Arrays.toString would be shorter, but its output has the same ambiguous commas as the list case and does nothing for a bundle inside an array. Passing the original typed values through instead would break the getString rule, since a receiver asking for the string form of an int extra would get null.

The new toJsonValue walks a value recursively. A Bundle becomes a JSONObject, while a List or any array becomes a JSONArray, and each element goes through the same method, so a bundle inside a list inside a bundle works. I read arrays through java.lang.reflect.Array because that covers int[] and long[] as well as object arrays without a branch for each primitive type. With this, the red and blue array arrives as ["red","blue"], the two-entry list as ["Chips, free","Gems"], and the nested bundle as {"id":7}.

Plain values have to come out unchanged, and I can get that without a separate path. toJsonValue returns a boolean or finite number as it is and the toString text for anything else, and toExtraText then calls toString on the result. An int 3 still gives "3", a double 2.0 still gives "2.0", and a top-level string gets no quotes. The existing tests send title and message strings plus a badge of 3, so they exercise exactly this side and should hold as they are.

Numbers need one precaution. JSON has no NaN or infinity, and org.json either throws on them or gives back a null string when the array is written out. I turn such numbers into their text before they enter the structure, so a double array of 1.5 and NaN becomes [1.5,"NaN"] and the rest of the array survives. As a top-level extra, NaN is still "NaN", as it is now.

At the top level, toExtraText returns null for a null value, and putExtra stores the key with a null string. getString then returns null and the key stays present, which is closer to the incoming message than dropping it or sending the word "null". Inside a structure, null becomes JSONObject.NULL and is written as a JSON null. The JSONException that org.json declares can still occur for a null key in a nested bundle; there I log the key of the extra and fall back to toString, so one odd extra does not cost the whole message.

Some types I leave alone on purpose. Maps and arbitrary Parcelable or Serializable objects keep their toString text, even inside a list, because I have no general way to know what their fields mean. The visible change for receivers is limited to arrays, lists, nested bundles and nulls. A receiver that already picks apart the bracketed list text would notice, and whether one exists still has to be checked. The comments on the conversion and on the receive action need to state the new rule, since a blanket toString is no longer what happens.

A test should send one message holding a string array, a list with a comma in an entry, a nested bundle containing an array, a null and an int, and assert that exactly one broadcast goes out. The structured extras are best parsed with JSONArray and JSONObject rather than compared as raw text, because key order in a bundle is not promised and org.json may escape slashes. The null extra should be present with a null string, and the int should still read as its plain digits. A double array containing NaN deserves its own case, since that is where org.json is least forgiving.

@@ -3,7 +3,8 @@
  * MessageAlertReceiver hands ADM intents to this service. Registration results are rebroadcast
  * under REGISTER_ACTION with a success flag plus either the id or the error text;
  * AmazonPushNotification.onReceive consumes them. Incoming messages are rebroadcast under a
- * package-prefixed action, with every extra converted to a string.
+ * package-prefixed action, with every extra converted to a string; arrays, lists and nested bundles
+ * become JSON text.
  */
 package net.renroria.mobile.android.push;
 
@@ -14,6 +15,13 @@
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.List;
+
 public class AmazonPushService extends ADMMessageHandlerBase {
     public static final String TAG = AmazonPushService.class.getSimpleName();
     public static final String ERROR_MESSAGE_PARAM = "error";
@@ -22,7 +30,8 @@
     public static final String REGISTER_ACTION = "net.renroria.mobile.android.push.amazon.register";
     /**
      * This is a suffix, not a full action. onMessage prefixes the package name, so package a.b
-     * gets the action a.b.push.amazon.receive.
+     * gets the action a.b.push.amazon.receive. All extras of the broadcast are strings; an array or
+     * a list is sent as a JSON array and a nested bundle as a JSON object.
      */
     public static final String AMAZON_PUSH_RECEIVE_ACTION = ".push.amazon.receive";
 
@@ -59,12 +68,29 @@
         // both registration broadcasts below.
         pushMessageIntent.setPackage(getPackageName());
         for (String key : extras.keySet()) {
-            // Each value is converted with toString, so receivers read it with getString; for
-            // example, an int 5 arrives as "5".
-            pushMessageIntent.putExtra(key, extras.get(key).toString());
+            // Each value is converted to text, so receivers read it with getString; for example,
+            // an int 5 arrives as "5" and an int array of 5 and 6 as "[5,6]".
+            pushMessageIntent.putExtra(key, toExtraText(key, extras.get(key)));
         }
 
         sendBroadcast(pushMessageIntent);
+    }
+
+    /**
+     * Returns the text that is broadcast for an extra. A null value stays null, so getString
+     * returns null for it.
+     */
+    private static String toExtraText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // For a plain value this is the same text as value.toString().
+            return toJsonValue(value).toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "extra " + key + " can not be written as JSON", e);
+            return value.toString();
+        }
     }
 
     @Override
@@ -99,4 +125,39 @@
         // unregistration.
         Log.d(TAG, "AmazonPushService:onUnregistered : " + registrationId);
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            final Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            return toJsonArray(((List<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are kept as text.
+            final double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        return value instanceof Boolean ? value : value.toString();
+    }
+
+    // Takes Object because primitive arrays such as int[] are not Object[].
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            result.put(toJsonValue(Array.get(array, i)));
+        }
+        return result;
+    }
 }
